The chain test can only hold chains with exactly five states each. The fifteen icon paths are typed out by hand, each image repeated five times. The question text takes its state number from the question index modulo five. Adding a chain with a different number of states would show the wrong state numbers, or the wrong images, unless both places are rewritten by hand. I want each chain described once, by its image and its number of states, with questions and icons following from that. The current fifteen questions must come out exactly as they do now.

Today the test is driven by two hand-kept structures that have to agree. getQuestionIcons returns a literal array of fifteen paths: chain0.GIF five times, then chain1.GIF five times, then chain2.GIF five times. getQuestions sizes its array from that icon array and builds each question text as the fixed sentence plus " " plus i % 5. So the state number comes from pure arithmetic on the index. It assumes every chain has five states and that the icons come in blocks of five. The comment above the loop says as much: icons must be added in groups of five.

That assumption is the weakness. A chain of four or six states cannot be added. Every later question would get a state number that does not belong to its image, and nothing in the code would notice. The size of each chain is encoded in two places at once, the repeated literals and the constant 5 in the modulo. Someone adding a chain has to update both consistently.

I want each chain declared once: its image path and how many states it has. Both getQuestions and getQuestionIcons should be generated from that single description. I will add two private static final arrays to the class. CHAIN_ICONS holds the three image paths in question order. CHAIN_STATES holds the state count for each chain, currently 5, 5, 5. A small static helper, questionCount, sums CHAIN_STATES so that both methods size their arrays the same way. getQuestions no longer depends on the length of the icon array.

I considered keeping the literal icon list and deriving state numbers by scanning for the point where the path changes. That would still leave the size of each chain implicit in repeated strings. It would also break if the same image were ever used for two consecutive chains. I also considered a per-question table of explicit state numbers. That is more to maintain than a count per chain, and it invites gaps. A count per chain matches how the test is actually built: one question per state, states numbered from 0.

Both methods walk the chains in order and, inside each chain, the states from 0 up to CHAIN_STATES[chain] minus one, using a running index k. getQuestions writes the sentence plus the state number. getQuestionIcons writes the chain's image path. Both loops are bounded by CHAIN_STATES.length, so the two arrays always have the same length and line up position by position. The fields are static final, so they are initialised at class load. That is before any constructor code runs, so it is safe even if the CheckBoxTest constructor probably calls these methods during super().

For the current data, the results must be identical. The index 7 today gives 7 % 5 = 2 with the icon chain1.GIF. Under the new loops, k = 7 is reached in chain 1 (indices 5 to 9) at state 2, with icon CHAIN_ICONS[1], which is chain1.GIF. So the text ends in " 2" and the image is the same. Index 14 is chain 2, state 4, chain2.GIF, as before. The total is 5 + 5 + 5 = 15, so the array lengths do not change either. Now suppose CHAIN_STATES were {5, 4, 5}. The old scheme would give index 9 a state number of 4, and its icon would depend on whatever was typed by hand. The new scheme gives 14 questions, and index 9 becomes chain 2, state 0, with chain2.GIF, which is correct.

There are some edge cases. CHAIN_ICONS and CHAIN_STATES must have the same length. If CHAIN_STATES were longer, getQuestionIcons would index past CHAIN_ICONS and fail immediately. That is loud enough for a developer-edited table. A chain with zero states contributes no questions and is harmless. The test class is loaded by name through the tester's class list and constructed without arguments. Nothing in the public shape changes: same class, same constructor, same overridden methods, same return types.

The answer list is not touched, but its meaning needs stating. The numbers inside each TchBx are 1-based question positions counted straight through the chains in order. With the current counts they run from 1 to 15. When a chain's size changes, those numbers have to be renumbered by hand. I will put a short comment above getAnswers saying so. I will also rewrite the file header sentence that claims getQuestions sizes itself from getQuestionIcons, and drop the old loop comment about groups of five, since both stop being true.

A test should check three things. With the present table, getQuestions and getQuestionIcons return 15 entries each. The texts end in 0 through 4 repeating. The icons match the current literal list entry for entry. A second check with an uneven table confirms that the state number restarts at 0 exactly where the icon changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkbox test on the probability balance equations of Markov chains, with fifteen
  * questions that share three chain images, five per image, each asking for the equation of one
- * state. getQuestions sizes its array from getQuestionIcons, so the icon list sets how many
- * questions there are and the question index picks the state number. getAnswers gives the fixed
+ * state. Both getQuestions and getQuestionIcons are built from one table of chain images and
+ * their state counts, so state numbers restart at 0 for each chain. getAnswers gives the fixed
  * option list, where each option carries numbers from 1 to 15 and one equation text appears twice,
  * both times with {4, 9}.
  */
@@ -14,6 +14,29 @@
  * Тест по уравнениям баланса вероятностей для цепей Маркова.
  */
 public class Chain extends CheckBoxTest {
+
+    /**
+     * Рисунки цепей в порядке следования вопросов.
+     */
+    private static final String[] CHAIN_ICONS = {"/t5/gif/chain0.GIF",
+        "/t5/gif/chain1.GIF", "/t5/gif/chain2.GIF"};
+
+    /**
+     * Количество состояний каждой цепи (по одному вопросу на состояние).
+     * Длина должна совпадать с CHAIN_ICONS.
+     */
+    private static final int[] CHAIN_STATES = {5, 5, 5};
+
+    /**
+     * Общее число вопросов по всем цепям.
+     */
+    private static int questionCount() {
+        int count = 0;
+        for (int states : CHAIN_STATES) {
+            count += states;
+        }
+        return count;
+    }
   
     /**
      * Конструктор.
@@ -31,31 +54,34 @@
     @Override
     protected String[] getQuestions() {
         String question = "Яке рівняння балансу ймовірностей для наведеного нижче ланцюга Маркова відповідає стану за номером";
-        // The question count follows the icon array (15 entries), so icons must be added in groups
-        // of five to keep state numbers aligned with their images.
-        String[] masQ = new String[getQuestionIcons().length];
-        for (int i = 0; i < masQ.length; i++) {
-            // i % 5 restarts the state number at 0 for each chain, e.g. i = 7 is the third
-            // question on the chain1 image and asks about state 2.
-            masQ[i] = question + " " + i % 5;
+        String[] masQ = new String[questionCount()];
+        int k = 0;
+        for (int chain = 0; chain < CHAIN_STATES.length; chain++) {
+            // номера состояний начинаются с 0 для каждой цепи
+            for (int state = 0; state < CHAIN_STATES[chain]; state++) {
+                masQ[k++] = question + " " + state;
+            }
         }
         return masQ;
     }
 
     @Override
     protected String[] getQuestionIcons() {
-        //на каждую цепь приходится по пять вопросов
-        String[] mas = {"/t5/gif/chain0.GIF", "/t5/gif/chain0.GIF",
-            "/t5/gif/chain0.GIF", "/t5/gif/chain0.GIF", "/t5/gif/chain0.GIF",
-            "/t5/gif/chain1.GIF", "/t5/gif/chain1.GIF", "/t5/gif/chain1.GIF",
-            "/t5/gif/chain1.GIF", "/t5/gif/chain1.GIF",
-            "/t5/gif/chain2.GIF", "/t5/gif/chain2.GIF", "/t5/gif/chain2.GIF",
-            "/t5/gif/chain2.GIF", "/t5/gif/chain2.GIF"};
+        //на каждое состояние цепи приходится один вопрос с рисунком этой цепи
+        String[] mas = new String[questionCount()];
+        int k = 0;
+        for (int chain = 0; chain < CHAIN_STATES.length; chain++) {
+            for (int state = 0; state < CHAIN_STATES[chain]; state++) {
+                mas[k++] = CHAIN_ICONS[chain];
+            }
+        }
         return mas;
     }
 
     @Override
     protected TchBx[] getAnswers() {
+        // номера в ответах - сквозные номера вопросов (с 1) в порядке цепей и их состояний,
+        // при изменении CHAIN_STATES их нужно перенумеровать
         TchBx[] mas = {
             new TchBx(" P1*d + P4*d = P0*b ", new int[]{1}),
             new TchBx(" P1*b + P1*d = P0*b ", new int[]{2}),
